Links inside post bodies in the tribe feed are styled as links and respond to taps, but tapping one does nothing, while the tap still falls through and opens the post detail page. A tapped link should open its address in a suitable app such as the browser, and should not also open the post. Taps on plain body text should still open the post as they do today.

When a post body contains a "<", getView runs it through Html.fromHtml and turns on LinkMovementMethod so links react to touch. It then swaps each URLSpan for a MyURLSpan, which draws the link dark gray without an underline. But MyURLSpan.onClick is empty, so the span takes the tap and throws it away. The only visible effect of tapping a link is that contentTv's own OnClickListener fires and opens PostDetailActivity. This probably happens because TextView passes the touch to View's handling, which queues the click, before the movement method gets it. So a reader who taps a link lands on the post page instead of the link's target.

The fix has two parts. MyURLSpan.onClick should start an ACTION_VIEW intent for its stored mUrl, using the widget's own context. It should only start it if intent.resolveActivity finds a handler, because hrefs from Html.fromHtml may be relative or use a scheme nothing on the device handles, and an ActivityNotFoundException from a list row would crash the feed. The body's click listener also has to know that a link already took the tap. View posts performClick to run after the ACTION_UP handling, so the span's onClick always runs first. I am adding a boolean field, linkClicked, on the adapter. MyURLSpan is a non-static inner class, so it can set the flag directly. contentTv's listener checks the flag, clears it and returns early. I rejected storing a marker in the TextView's tag, because ViewFinder.findViewCached probably keeps its cache in view tags, and a second writer there is risky. I also rejected dropping contentTv's listener during HTML binding, because taps on plain text should still open the post.

The flag is set only when an activity really starts. For an empty mUrl, or a link nothing can handle, the tap falls through to the post detail page as it does today, so the reader never gets a dead tap. The flag is cleared as soon as it is used, so the next plain tap on that body, or on any recycled row, opens the post normally. contentTv has no long-click listener, so a slow press still ends in a click that consumes the flag rather than leaving it set. The convertView listener is unaffected, because taps inside contentTv never reach it.

Only one import is needed, android.net.Uri. The outside API, addAll, addObject, clearList and the two setters, stays the same, so both CircleFragment variants keep working.

Take a body of "see <a href=…>this</a> thread" whose href is an absolute http address. Today, tapping "this" opens PostDetailActivity with Integer.parseInt(entity.feed_id), and tapping "thread" does the same. With the new behavior, tapping "this" opens the browser at the href and does not open the post, while tapping "thread" still opens the post. For a body with no "<", nothing changes. A test should pin both outcomes, plus the case where no app can handle the link, in which the tap opens the post.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -65,6 +66,12 @@
     private ArrayList<ClanListEntity> hotTribeList;
 
     /**
+     * Set by MyURLSpan when a tap on a link in a post body opened that link, so the body's own
+     * click listener, which runs right after, skips opening the post.
+     */
+    private boolean linkClicked = false;
+
+    /**
      * Rows actually displayed. This is a copy of the constructor list, so later changes go through
      * addAll, addObject and clearList, not through the list the base class holds.
      */
@@ -289,6 +296,11 @@
             contentTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that already opened a link in the body does not open the post too.
+                    if(linkClicked) {
+                        linkClicked = false;
+                        return;
+                    }
                     Intent intent = new Intent(context, PostDetailActivity.class);
                     intent.putExtra("ID", Integer.parseInt(entity.feed_id));
                     context.startActivity(intent);
@@ -428,8 +440,21 @@
             ds.setUnderlineText(false);
         }
 
+        /**
+         * Opens the link in an app that can view it. When the address is empty or nothing can
+         * handle it, the tap is left to the body's click listener, which opens the post.
+         */
         @Override
         public void onClick(View widget) {
+            if(TextUtils.isEmpty(mUrl)) {
+                return;
+            }
+            Context widgetContext = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+            if(intent.resolveActivity(widgetContext.getPackageManager()) != null) {
+                linkClicked = true;
+                widgetContext.startActivity(intent);
+            }
         }
     }
 }
